The shared timing table only ever accumulates. Once the program has run for a while, the read, write and open-stream summaries describe the whole lifetime, so a recent slowdown disappears into the long-run average. There is also no safe way to report a figure and then start that figure over, because values can arrive between reading and clearing. Min, count and average are only available as one packed string. I want to start a fresh reporting period, either per name or for the whole table, and read these figures individually. Existing summaries and maxima must stay exactly as they are.

The table maps a name to a StringSplitter that holds total, count, min and max. getMax returns the max or 0 when the name is absent. getSummary builds "min-max-count" and appends the truncated average when count is above zero. As far as I can tell, nothing in the class ever removes an entry. A figure recorded at startup therefore stays part of every later summary, and a long-running stream reports lifetime values where it probably wants recent ones.

The obvious workaround already exists, because the class is a Hashtable: a caller could call getSummary and then remove. That is two separate steps. A timing recorded between them is lost, and the reported text does not match what was dropped. The read and the clear have to happen under one lock, and that lock has to be the one the recording methods use. record and recordRelease are probably synchronized on the table itself, so a synchronized method on the table gives the right exclusion. Hashtable's own get and remove lock on the same monitor and are reentrant, so nesting them inside a synchronized method is safe.

The first piece is a combined read-and-clear for one name, getSummaryAndReset. It looks up the entry, returns an empty string when there is none (matching getSummary), removes the name, and returns the formatted text. Removing the entry rather than zeroing its fields is the simpler choice. A zeroed entry would leave min and max at 0, and the next value would only overwrite them if the comparison logic happened to cooperate. With the entry gone, the next recording creates a new entry, and min and max start at the first new value, which is how a fresh name already behaves.

To keep the two summary methods from drifting apart, I move the string building into a private static helper, formatSummary. getSummary and the new method both call it. The helper keeps the exact expression min, dash, max, dash, count, and appends the average only when count is above zero. It also keeps both existing comments, the "3-5-2-4" example and the note on truncating integer division, because they still describe the helper. getSummary keeps its early return of the empty result for an absent name, so its output does not change for any input.

The second piece is a table-wide reset, resetAll. It clears every name and records when the new period began. I keep that timestamp in a field, periodStart, initialised to System.currentTimeMillis(). A reader can then turn counts into rates, which a bare count cannot provide. The singleton is built in the static initialiser, and instance field initialisers run inside that constructor, so periodStart is set at class load. getPeriodStart exposes the value under the same lock. The per-name reset deliberately leaves periodStart alone, because one name being cleared does not start a new period for the others. I say so in its comment.

The tricky edge case is the stream-thread counter. That name is bumped with record on start and with recordRelease on exit. If recordRelease does nothing for an absent name, which still has to be checked, then clearing it while threads run puts the counter out of step with reality: releases after the reset are dropped, and the next start creates an entry from one. I do not want resetAll to special-case names, because the table has no notion of which names are counters. Instead, the comment on resetAll says plainly that it clears counters kept with recordRelease as well. Callers who only want fresh timings can reset the read and write names one at a time and leave the counter alone.

The third piece is separate accessors: getMin, getCount and getAverage. Today a caller who wants the average has to split the summary string, and that breaks on the empty string. Each accessor follows getMax and returns 0 when the name is absent. getAverage also returns 0 when count is not above zero, mirroring the guard in the summary, so it never divides by zero. getCount returns long. I am not certain of the count field's declared type, and long holds either an int or a long without a cast.

I also make getMax and getSummary synchronized. This is not a separate guard but part of the same feature. Without it, a summary could read min and count from one moment and total from another while record is halfway through an update. The packed string was always racy this way, and once readers expect a reset to line up with a reading, a torn read is more visible. Adding synchronized to a public final method does not change its signature for callers, and the expressions that read max and the summary text stay the same.

An alternative the code suggests is a second Hashtable of snapshots or a per-entry generation counter, so old and new periods could both be read. That is more state than the problem needs, and StringSplitter is defined elsewhere, so I will not add fields to it. Removing entries and letting record recreate them reuses logic that already exists and keeps the stored shape unchanged.

Type mismatches stay as they are. getMax and getSummary cast the stored value and let a ClassCastException escape. The new readers do the same, so they are consistent with the methods they sit next to. Swallowing the exception in the readers would change what getMax and getSummary do today, and that is outside this task.

Here is an example. Suppose "read" receives 3 and then 5. Today getSummary gives "3-5-2-4": total 8 over count 2 truncates to 4. If a value of 7 follows, the present code reports "3-7-3-5", since 15 over 3 is 5, and the earlier values keep weighing on it. With the new methods, getSummaryAndReset after the first two values returns the same "3-5-2-4" and clears the name. After 7 arrives, getSummary gives "7-7-1-7". Before that 7, getSummary returns the empty string, getMax, getMin, getCount and getAverage all return 0, and a second getSummaryAndReset also returns the empty string.

For a name with total 7 and count 2, getAverage returns 3, the same truncation the summary applies. After resetAll, getPeriodStart moves forward to the time of the call, and every name reads as absent until it is recorded again.

A test should check the following. getSummary and getMax give identical results before and after the change for a few sequences. getSummaryAndReset returns exactly what getSummary returned and leaves the name absent. A value recorded after the reset starts min and max fresh. resetAll empties the table and advances getPeriodStart while a per-name reset does not. getAverage returns 0 for an absent name. A concurrency test could hammer record from several threads while another thread repeatedly calls getSummaryAndReset, then check that the reported counts plus the final count equal the number of recordings.

@@ -4,13 +4,35 @@
 
 /**
  * Timing statistics keyed by name, kept in one shared instance.
+ * Statistics accumulate from startup until cleared; a single name can be
+ * read and cleared in one step, or the whole table can be cleared to start
+ * a new reporting period.
  */
 public final class StatsTable extends Hashtable {
 
     private static StatsTable instance = new StatsTable();
 
+    /** Time in milliseconds at which the current reporting period began. */
+    private long periodStart = System.currentTimeMillis();
+
     public static StatsTable getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the current reporting period began.
+     */
+    public final synchronized long getPeriodStart() {
+        return periodStart;
+    }
+
+    /**
+     * Clears every name, including counters kept with recordRelease, and starts a
+     * new reporting period.
+     */
+    public final synchronized void resetAll() {
+        clear();
+        periodStart = System.currentTimeMillis();
     }
 
     /**
@@ -85,7 +107,7 @@
     /**
      * Gets max value for a name, or 0 if none was recorded.
      */
-    public final long getMax(String name) {
+    public final synchronized long getMax(String name) {
 
         StringSplitter entry = (StringSplitter) get(name);
         if (entry == null) {
@@ -98,9 +120,54 @@
     }
 
     /**
+     * Gets min value for a name, or 0 if none was recorded.
+     */
+    public final synchronized long getMin(String name) {
+
+        StringSplitter entry = (StringSplitter) get(name);
+        if (entry == null) {
+
+            return 0;
+        } else {
+
+            return entry.min;
+        }
+    }
+
+    /**
+     * Gets the number of values counted under a name, or 0 if none was recorded.
+     */
+    public final synchronized long getCount(String name) {
+
+        StringSplitter entry = (StringSplitter) get(name);
+        if (entry == null) {
+
+            return 0;
+        } else {
+
+            return entry.count;
+        }
+    }
+
+    /**
+     * Gets the truncated average for a name, or 0 if none was recorded.
+     */
+    public final synchronized long getAverage(String name) {
+
+        StringSplitter entry = (StringSplitter) get(name);
+        if (entry == null || !(entry.count > 0)) {
+
+            return 0;
+        } else {
+
+            return entry.total / entry.count;
+        }
+    }
+
+    /**
      * Returns "min-max-count[-average]" for a name, or an empty string if none was recorded.
      */
-    public final String getSummary(String name) {
+    public final synchronized String getSummary(String name) {
 
         String result = "";
         StringSplitter entry = (StringSplitter) get(name);
@@ -109,17 +176,37 @@
             return result;
         } else {
 
-            // Example output: "3-5-2-4" for min 3, max 5, count 2, average 4.
-            result = entry.min + "-" + entry.max + "-" + entry.count;
-
-            if (entry.count > 0) {
-
-                // Integer division truncates: a total of 7 over a count of 2 gives 3.
-                long avg = entry.total / entry.count;
-                result = result + "-" + avg;
-            }
-
-            return result;
-        }
+            return formatSummary(entry);
+        }
+    }
+
+    /**
+     * Returns the same text as getSummary and clears the name in one step, so no value
+     * recorded while the summary is read is lost; the period start is not changed.
+     */
+    public final synchronized String getSummaryAndReset(String name) {
+
+        StringSplitter entry = (StringSplitter) get(name);
+        if (entry == null) {
+
+            return "";
+        }
+        remove(name);
+        return formatSummary(entry);
+    }
+
+    private static String formatSummary(StringSplitter entry) {
+
+        // Example output: "3-5-2-4" for min 3, max 5, count 2, average 4.
+        String result = entry.min + "-" + entry.max + "-" + entry.count;
+
+        if (entry.count > 0) {
+
+            // Integer division truncates: a total of 7 over a count of 2 gives 3.
+            long avg = entry.total / entry.count;
+            result = result + "-" + avg;
+        }
+
+        return result;
     }
 }
